On a detail pie tab that has two trees, the main tree is meant to stay about 200 high with the second tree below it, inside a column 300 high. In practice, a second tree with many rows takes all the height it asks for and squeezes the main tree, down to nothing in the worst case. The main tree should always keep its 200, and a long second tree should scroll in what is left. When the second tree is short, the two may share the spare height. Tabs with one tree must look as they do now.

The comment in initialiseContent states the intent: with two trees, the main tree is held to 200 inside a 300-high column so the second one fits below it. The code does not enforce that. It sets treeData.heightHint to 200 and treeColumnData.heightHint to 300, but a height hint in a GridLayout is only a preferred size. Nothing there says the main tree may not become smaller.

The cause is how the two layout data objects interact. treeData is built with both grab flags true, so the main tree's row is the one that stretches and also the one that shrinks. additionalTreeData is built with vertical grab false and no height hint, so the second tree's row is pinned to whatever height its contents prefer. When the two together want more than 300, GridLayout takes the whole shortfall from the only row that grabs, and that row has a minimum height of zero.

Suppose the second tree prefers 250, leaving borders and margins aside. The rows want 450 and the column has 300, so the missing 150 all comes from the main tree, which ends up 50 high, little more than its header. If the second tree prefers 340, the main tree drops to 0 and the second tree still runs 40 past the bottom of the column, where its last rows cannot be reached. The main tree matters most here: the view calls adjustTreeSelection on the selected tab to pick a row in it, and that is of little use if the tree has collapsed.

I want the 200 to be a floor and the second tree to be the one that gives way. GridData has minimumHeight for the first part, and it is honoured only when the control grabs excess space, which treeData already does. For the second part, additionalTreeData has to grab vertically too, otherwise its row stays rigid and the column simply overflows. Its alignment becomes fill, so it occupies its whole row instead of sitting at the bottom of it.

With those settings, the 250 case comes out right. The shortfall of 150 is first split as 75 each; the main tree would land at 125, so it is fixed at its minimum of 200 and the rest comes off the second tree, which finishes at 100. The 340 case finishes at the same 200 and 100. The second tree is created with a vertical scroll bar, so its remaining rows can still be reached.

I considered giving the second tree a fixed height hint of 100, or measuring it once and capping it. The fixed hint would leave a short tree with empty space it never asked for, while a measured cap would go stale as soon as someone expands a row and the tab is laid out again. Leaving the decision to GridLayout means every later layout pass applies the same floor. The cost is a small shift for short second trees: one that prefers 60 leaves 40 spare, which goes entirely to the main tree today, giving 240 and 60, and would now be shared as 220 and 80. I accept that, since the main tree is still above its floor.

The numbers 300 and 200 now carry a relationship, so I give them names beside the layout data fields instead of repeating literals. The same 300 also serves as the main tree's initial hint, which the single-tree case keeps. The minimum height is set only in the two-tree branch, so a tab with one tree gets the same hint and the same grab settings as before. The comments that describe these fields and hints need to mention the floor as well.

A test should build a two-tree tab with enough rows in the second tree to prefer well over 100, give the tab a normal size, lay it out and check that the main tree is at least 200 high and that the second tree's bottom edge stays inside the column. A second case with only a row or two should show both trees filling the column with no gap. A one-tree tab should keep its present bounds. Exact pixel values probably vary a little with the platform's borders, so bounds are safer to assert than equality.

@@ -107,8 +107,20 @@
 		private Composite treesColumn;
 
 		/**
+		 * Height of the column that holds the trees. It is also the height asked for by the main
+		 * tree when it has the column to itself.
+		 */
+		private static final int TREE_COLUMN_HEIGHT = 300;
+
+		/**
+		 * Height kept for the main tree when a second tree shares the column. The second tree
+		 * scrolls in whatever is left.
+		 */
+		private static final int SHARED_MAIN_TREE_HEIGHT = 200;
+
+		/**
 		 * These layout data objects are kept as fields so that initialiseContent can change their
-		 * height hints after the trees exist.
+		 * height hints and minimum heights after the trees exist.
 		 */
 		private GridData treeData;
 		
@@ -177,9 +189,9 @@
 			treeData = new GridData(GridData.FILL, GridData.FILL, true, true);		
 			tree.setLayoutData(treeData);
 			
-			// This hint of 300 is lowered to 200 by initialiseContent when a second tree is
-			// present.
-			treeData.heightHint = 300;
+			// This hint is lowered to SHARED_MAIN_TREE_HEIGHT by initialiseContent when a second
+			// tree is present.
+			treeData.heightHint = TREE_COLUMN_HEIGHT;
 			tree.setData(FormToolkit.KEY_DRAW_BORDER, "treeBorder");
 			tree.addFocusListener(focusListener);
 			viewer.addFocusListener(focusListener);
@@ -237,7 +249,9 @@
 				additionalTree.setLinesVisible(true);
 				additionalTree.setHeaderVisible(true);	
 				additionalViewer = new TreeViewer(additionalTree);
-				additionalTreeData = new GridData(GridData.FILL, SWT.BOTTOM, true, false);
+				// Grabbing vertical space also lets the layout shrink this tree, so that a long
+				// one scrolls instead of taking its full height from the main tree.
+				additionalTreeData = new GridData(GridData.FILL, GridData.FILL, true, true);
 				additionalViewer.getTree().setLayoutData(additionalTreeData);
 				ColumnViewerToolTipSupport.enableFor(additionalViewer, ToolTip.NO_RECREATE);
 			}
@@ -273,13 +287,16 @@
 					}
 				}
 				
-				// With two trees, the main tree is held to 200 inside a 300-high column so the
-				// second tree fits below it. With one tree, both the tree and its column just take
-				// the spare vertical space.
+				// With two trees, the column has a fixed height and the main tree never gets less
+				// than its shared height. The hint alone would not ensure that, because the layout
+				// shrinks a tree below its hint when space is short; the minimum height stops it,
+				// and the second tree gives way instead. With one tree, both the tree and its
+				// column just take the spare vertical space.
 				if (additionalViewer != null) {
 					model.establishVariance().populateTreeViewer(additionalViewer, mapping, false, true);
-					treeData.heightHint = 200;
-					treeColumnData.heightHint = 300;
+					treeData.heightHint = SHARED_MAIN_TREE_HEIGHT;
+					treeData.minimumHeight = SHARED_MAIN_TREE_HEIGHT;
+					treeColumnData.heightHint = TREE_COLUMN_HEIGHT;
 				} else {
 					treeData.grabExcessVerticalSpace = true;
 					treeColumnData.grabExcessVerticalSpace = true;
